The scanner tests only cover a scanner that ends straight away: scanned text, cancel, or a refused camera permission. Nothing checks the ordinary first-run path where the user grants the camera permission. The scanner should then stay open and the page should get no reply yet. A later decode should still answer that same call. A regression that closes the scanner on any permission answer, or that replies to the page too early, would pass today. The wanted outcome is a test for the granted path. The existing outcomes must stay checked exactly as they are now.

The test drives the scanner from the signed-in main screen. The page makes a scanQRCode bridge call. The main screen starts the scanner for a result with request code 3, and a test-supplied action ends it. The result goes back through onActivityResult, and the page's reply is read from the last URL its web view loaded. All of this sits in one helper, scan. It sends the call, builds the scanner, runs the action, asserts that the scanner is finishing, hands the result over and waits for the reply carrying the call id.

That shape is also the gap. Because scan asserts isFinishing right after the action, it can only express outcomes where the scanner ends. The single test method uses it three times: a decoded QR text, a click on the barcode view's last child, and a denied camera permission through CaptureManager.getCameraPermissionReqCode(). The case a user meets most often on first run is the grant. The library asks for the camera, the user says yes, and scanning simply goes on. This case cannot be written with scan at all. If the activity wrongly finished on any permission result, or if the main screen answered the page before a result arrived, no test here would notice.

The grant case needs the steps in scan pulled apart, so that it can stop in the middle. So I split the helper into two halves. openScanner sends the bridge call, checks request code 3 and returns the scanner that setup has built. reply asserts that the scanner has ended, passes its result code and intent to the main screen, and waits for the reply. The call id has to travel between the two halves. I keep it in a field, callId, next to page rather than returning a pair. The fixture already keeps server, mainScreen and page as fields, and there is only ever one open call at a time. scan itself stays as a three-line composition of openScanner, the action and reply. The existing calls keep the same behaviour and the same assertions: request code 3, isFinishing, and the wait on the quoted id.

I considered another route: adding a flag to scan that skips the isFinishing check and the hand-over. That would leave scan returning a reply that may never come, and runUntil would wait on a script that is never loaded. Two plain halves read better, and the new test can then make its own checks between them.

The new test opens the scanner and feeds onRequestPermissionsResult the same request code and permission as the refusal case, but with PERMISSION_GRANTED. It then asserts two things. First, scanner.isFinishing() is false. Second, the page's last loaded URL does not yet contain the call id in quotes. The URL may be null if nothing has been loaded since sign-in, so that check guards against null before calling contains. After that the test decodes a code and calls reply. The page must receive ["ISN-253",""], which shows that the grant did not break the pending call.

The decode step is now written out twice, so I move it into a small static helper, decode. It builds the intent with CaptureManager.resultIntent from a BarcodeResult that has only the text and the QR_CODE format set. It then sets RESULT_OK and finishes the scanner, just as the first lambda did. The first outcome in the existing test becomes scan(scanner -> decode(scanner, "ISN-252")). It still asserts that the reply contains ["ISN-252",""], so that check does not change or loosen. The comment about building the intent the way the library does after a decode moves along with the code, into the helper.

Here is an example under the present lines. A refusal runs scan. The action calls onRequestPermissionsResult with PERMISSION_DENIED, the scanner finishes, and the page gets a script containing ["","error"]. A grant cannot be tested. Passing PERMISSION_GRANTED to scan would fail the isFinishing assertion if the scanner behaves correctly, and would pass only if it is broken, which is backwards. Under the new lines, the grant leaves isFinishing false and the last loaded URL without the quoted id. A decode of "ISN-253" then produces a reply containing ["ISN-253",""] for the same id.

One edge matters for the second assertion. The call id is quoted in the reply, and the existing comment says this quoting is what sets the reply apart from scripts loaded earlier. I rely on the same quoted form when I check that no reply has arrived yet. Earlier scripts from sign-in should therefore not cause a false failure. The new test runs in a fresh fixture, because @Before builds a new server and main screen for each test. So no scan from the other method can leave a matching script behind.

A small point on the lambda in reply: runUntil takes a lambda, so I copy callId into a local before the wait rather than reading the field inside it. If the field changed while the wait was polling, the lambda would otherwise wait on a different id. It also keeps the wait looking exactly like the one scan has today.

Other parts need matching changes. assertFalse needs a static import beside assertEquals and assertTrue. The header comment says three outcomes are checked, which becomes false, so it now also names the granted permission: the scanner stays open and the page is not answered until a scan. The doc comment on scan described the whole flow. It now describes only the composition, and the two new halves get their own short comments.

What the new case pins down is a contract between the scanner and the main screen. A granted permission answer alone never produces a result for request code 3. Only the scanner's own end does, and that end still reaches the original call. The three old outcomes stay in their single method, in the same order and with the same contains checks.

@@ -3,7 +3,9 @@
  * call starts the scanner for a result with request code 3. A test-supplied action then ends the
  * scanner, and its result is handed back to the main screen, which answers the page by loading a
  * script into its web view. Three outcomes are checked: scanned text, cancel, and a refused camera
- * permission. Each reply shows as a two-element array holding the text and a status.
+ * permission. Each reply shows as a two-element array holding the text and a status. A granted
+ * camera permission is checked too: the scanner stays open and the page is not answered until a
+ * scan ends it.
  */
 package com.dallania.ui;
 
@@ -12,6 +14,7 @@
 import static com.norvivel.isnacademy.ui.AppStart.sendBridgeCall;
 import static com.norvivel.isnacademy.ui.AppStart.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
      * the URL it last loaded.
      */
     WebView page;
+    /** The id of the scanQRCode call whose scanner is open, as returned by the bridge. */
+    String callId;
 
     @Before
     public void signedInMainScreen() throws Exception {
@@ -59,35 +64,50 @@
         server.stop();
     }
 
-    /** The page calls scanQRCode, the scanner opens and finishes as given; returns the page's reply. */
-    String scan(java.util.function.Consumer<ZxingCaptureActivity> user) throws Exception {
+    /** The page calls scanQRCode and the scanner opens for it; the call id is kept in callId. */
+    ZxingCaptureActivity openScanner() throws Exception {
         // The returned id is how the later reply script is matched to this call.
-        String id = sendBridgeCall(page, "scanQRCode", "[]");
+        callId = sendBridgeCall(page, "scanQRCode", "[]");
         ShadowActivity.IntentForResult request = shadowOf(mainScreen).getNextStartedActivityForResult();
         assertEquals(3, request.requestCode);
         // setup runs the scanner through create, start and resume with the very intent the main
         // screen requested.
-        ZxingCaptureActivity scanner = Robolectric.buildActivity(ZxingCaptureActivity.class, request.intent).setup().get();
+        return Robolectric.buildActivity(ZxingCaptureActivity.class, request.intent).setup().get();
+    }
+
+    /** Ends the scanner the way the capture library does after decoding the given QR text. */
+    static void decode(ZxingCaptureActivity scanner, String text) {
+        // Builds the result intent the way the capture library does after a decode, with only
+        // the text and format set.
+        Intent result = CaptureManager.resultIntent(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null), null);
+        scanner.setResult(Activity.RESULT_OK, result);
+        scanner.finish();
+    }
+
+    /** The page calls scanQRCode, the scanner opens and finishes as given; returns the page's reply. */
+    String scan(java.util.function.Consumer<ZxingCaptureActivity> user) throws Exception {
+        ZxingCaptureActivity scanner = openScanner();
         user.accept(scanner);
+        return reply(scanner);
+    }
+
+    /** Hands the ended scanner's result to the main screen; returns the page's reply to callId. */
+    String reply(ZxingCaptureActivity scanner) throws Exception {
         // The scanner must have ended during the test action, or there is no result to hand back.
         assertTrue(scanner.isFinishing());
         // The scanner changes its own intent, so the result is handed over as the framework does.
         ((MultinavActivity) mainScreen).onActivityResult(3, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // The reply carries the call id in quotes, which sets it apart from scripts loaded
         // earlier.
+        String id = callId;
         runUntil(() -> shadowOf(page).getLastLoadedUrl().contains("\"" + id + "\""));
         return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
     public void scannedTextCancelAndRefusedCameraReachThePage() throws Exception {
-        String text = scan(scanner -> {
-            // Builds the result intent the way the capture library does after a decode, with only
-            // the text and format set; the page should get the text with an empty status.
-            Intent result = CaptureManager.resultIntent(new BarcodeResult(new Result("ISN-252", null, null, BarcodeFormat.QR_CODE), null), null);
-            scanner.setResult(Activity.RESULT_OK, result);
-            scanner.finish();
-        });
+        // A decoded QR text should reach the page with an empty status.
+        String text = scan(scanner -> decode(scanner, "ISN-252"));
         assertTrue(text.contains("[\"ISN-252\",\"\"]"));
 
         // Clicks the last child of the scanner's barcode view and expects an empty text with
@@ -100,4 +120,19 @@
         assertTrue(scan(scanner -> scanner.onRequestPermissionsResult(CaptureManager.getCameraPermissionReqCode(),
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED})).contains("[\"\",\"error\"]"));
     }
+
+    @Test
+    public void grantedCameraKeepsScannerOpenUntilAScan() throws Exception {
+        ZxingCaptureActivity scanner = openScanner();
+        scanner.onRequestPermissionsResult(CaptureManager.getCameraPermissionReqCode(),
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting only lets the camera start; the scanner stays up and the page is not answered.
+        assertFalse(scanner.isFinishing());
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertFalse(loaded != null && loaded.contains("\"" + callId + "\""));
+
+        // A decode after the grant still answers the same call with the text and an empty status.
+        decode(scanner, "ISN-253");
+        assertTrue(reply(scanner).contains("[\"ISN-253\",\"\"]"));
+    }
 }
